A dialog built on this base class always spans the full screen width and sits wherever its style puts it. One that should take three quarters of the width, or sit at the bottom, has to override the window hook and work with the raw window itself.

A dialog should be able to state its share of the screen width and its gravity. Both should also take effect when changed while it is showing, and a partial width should follow the screen when it turns. Reject impossible shares. Dialogs that state nothing must look as they do now.

Today the shape of the window is fixed in one line of `configureWindow`: `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there touches gravity, so the window keeps whatever its style gave it. The only way to ask for anything else is to override the hook and talk to the `Window` directly. `RoomMoreDialogFragment` and `RoomUserDialogFragment` both override it, the second one calling super first, so the hook is in real use and has to keep its signature and its meaning.

What is missing is a way to state the two commonest wishes as values. I add a width share and a gravity to the base class, each with a protected setter, and let the default `configureWindow` read them. I considered constructor parameters, since the layout id already arrives that way, but that would fix the values before the arguments are read, and a dialog may well want to decide from its arguments. A setter can be called from `readArguments`, which is called in `onCreate` and so runs again on a recreated fragment; that also means I do not need to save the values.

The defaults carry the compatibility. The share starts at 1, and at 1 the width stays `MATCH_PARENT` rather than becoming a computed pixel count, because the two need not mean the same thing to the window manager. The gravity starts at `Gravity.NO_GRAVITY`, which I treat as nothing stated: `setGravity` is not called at all, so a position coming from the style survives. A dialog that never uses the setters therefore gets the same single `setLayout` call as now.

Take a screen 1080 pixels wide. Under the present lines every dialog that relies on the default gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`, whatever it would prefer. With the share set to 0.75f, the new lines compute `Math.round(1080 * 0.75f)`, which is 810, and call `setLayout(810, WRAP_CONTENT)`. With `Gravity.BOTTOM` stated as well, `setGravity(Gravity.BOTTOM)` follows. With nothing stated the call is still `setLayout(MATCH_PARENT, WRAP_CONTENT)` and gravity is left alone.

A computed width brings a problem that `MATCH_PARENT` does not have: it goes stale. If the hosting activity handles rotation itself, the dialog is not restarted, and 810 pixels stays in force on a screen that is now, say, 1920 wide, where three quarters is 1440. So I override `onConfigurationChanged` and shape the window again there, but only when the share is below 1. A full-width dialog follows the screen by itself, and leaving it out means existing overrides of `configureWindow` are not suddenly run on a configuration change.

Changing a value while the dialog is on screen should be visible at once, so the setters go through a small private helper that calls `configureWindow` again. It goes through the hook rather than setting the attributes directly, so that a subclass which adds its own touches after super keeps them. The helper acts only when there is a dialog that is showing and has a window. Called earlier, for example from `readArguments`, a setter merely stores the value and `onStart` picks it up; the same holds for a dialog hidden in the background, which is shaped again when it starts.

There is a trap in that: a subclass could reasonably call a setter from inside its own `configureWindow`. If each call shaped the window again unconditionally, the two would call each other without end. Hence the setters refresh only when the value differs from the stored one. The first call stores the value and runs the hook once more, the nested call finds nothing new, and it stops there.

For the share I accept anything above 0 up to and including 1 and throw `IllegalArgumentException` otherwise. Zero or a negative number is a programming mistake, and a negative product could even collide with the special layout constants. The condition is written as a negated range so that NaN is refused too. For gravity there is nothing sensible to check. Going back to `NO_GRAVITY` on a showing dialog does not restore the style's position, it only stops the base from setting one, and the comment on the setter says so.

The class comment says the window is shaped when the dialog starts, which is no longer the whole story, so it has to change along with the one on `configureWindow`. Tests should pin down the untouched default, the 810 pixel case, a gravity changed while showing, a setter called within the hook, the width after a configuration change, and the refusal of 0, 1.5f and NaN.

@@ -1,6 +1,9 @@
 package com.alritec.module_base.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 /**
  * Base of the dialogs whose layout has a data binding: readArguments runs on creation; once the
  * view is created initView, initData and initListeners run; configureWindow shapes the window
- * when the dialog starts.
+ * when the dialog starts, and again if its width or gravity is changed while it is showing or a
+ * partial width has to follow a new configuration.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
     @LayoutRes
     private final int layoutId;
     protected B mBinding;
+    /** Share of the screen width the dialog takes; 1 makes it match the screen. */
+    private float windowWidthRatio = 1f;
+    /** NO_GRAVITY leaves the window where its style puts it. */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialogFragment(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -57,6 +65,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A partial width is a number of pixels, so it does not follow the screen by itself.
+        if (windowWidthRatio < 1f) {
+            refreshWindow();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -67,9 +84,44 @@
     public void readArguments() {
     }
 
-    /** By default the dialog is as wide as the screen and as high as its content. */
+    /**
+     * By default the dialog is as high as its content and as wide as the screen, or as the share
+     * of it given to setWindowWidthRatio. Its gravity is set only if setWindowGravity gave one.
+     */
     public void configureWindow(@NonNull Window window) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = windowWidthRatio < 1f
+                ? Math.round(getResources().getDisplayMetrics().widthPixels * windowWidthRatio)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    /** Share of the screen width, above 0 and up to 1; readArguments is a good place to set it. */
+    protected final void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and up to 1: " + ratio);
+        }
+        if (windowWidthRatio != ratio) {
+            windowWidthRatio = ratio;
+            refreshWindow();
+        }
+    }
+
+    /** A Gravity constant; NO_GRAVITY keeps the gravity the window has at that moment. */
+    protected final void setWindowGravity(int gravity) {
+        if (windowGravity != gravity) {
+            windowGravity = gravity;
+            refreshWindow();
+        }
+    }
+
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            configureWindow(dialog.getWindow());
+        }
     }
 
     public void initView() {
